LiveVideoManager offers every stream format in the address JSON to the format choice. A screen whose player can only handle some formats cannot say so, and may end up with a stream it cannot show although a usable one was in the same JSON.

Let a caller state which format names it accepts, matched exactly as they appear in the keys, so that entries in other formats are left out from the next play onwards. Stating none must lift the restriction. Screens that never state anything must keep getting every format, as they do today.

The class comment sets out the job: the JSON is parsed into per-format maps from definition to address, and the base class is then asked to choose a format. Inside the loop, the only test an entry faces before its format map is fetched is whether the definition name, the format name or the address is empty. Any format name that is not empty goes on to `urlsByFormat.get(f)` and gets a map of its own if there is none yet. Nothing there asks whether the caller can use that format.

That matters because the choice works on whatever this loop collects. How the base class ranks formats is something I would have to check, but it can hardly know what a given screen's player supports, since this class gives callers no way to tell it. The screens that create a manager do so with the no-argument constructor, and the mobile live screen then passes the play address straight to `play`. The need is therefore a per-instance statement of accepted formats, with silence meaning no restriction.

I put the filter in the parsing loop and not in the choice. The loop already has the format name in `f` and already skips entries it cannot use with `continue`, so one more skip fits there. Overriding the choice would mean depending on how the base class selects, and removing formats from `urlsByFormat` afterwards would mean building maps only to throw them away. Placing the test before `urlsByFormat.get(f)` also means that a refused format never gets even an empty inner map, which the base class might otherwise mistake for something playable.

For the way in, I prefer a setter, `setAcceptedFormats`, to a constructor argument or an extra parameter on `play`. The formats are a property of the screen's player, not of one address string, so they should not be repeated on each call. A setter also leaves the implicit no-argument constructor alone, so the existing creation sites compile unchanged. The varargs form lets a caller with one format write just that name, and a call without arguments naturally reads as lifting the restriction.

Take JSON with the keys `hd_flv` and `hd_m3u8`, both with addresses, and suppose that the definition name resolves. Today `f` is `flv` for one and `m3u8` for the other, both pass the emptiness test, and both formats are there to choose from. With `m3u8` as the only accepted name, the `flv` entry fails `isFormatAccepted` and is skipped, so only `m3u8` gets a map. With no accepted names set, the set is empty, `isFormatAccepted` returns true for both, and the outcome is the same as today.

Matching is exact, including case. The map is keyed by `f` just as it comes out of the key, so `flv` and `FLV` are already two separate formats here, and folding case only in the filter would make it disagree with the map it guards. Null or empty names given to the setter are dropped, since an entry with an empty format name is skipped anyway. The consequence is that a call with nothing but empty names means no restriction, and the setter's comment has to say so.

Two further limits belong in the comments. The setter changes only the set, so maps collected by an earlier `play` stay until the next call, and it has to be called before `play` to count. Also, if every entry is in a refused format, nothing is collected and no format is chosen. That should be the same outcome as JSON with no usable entry, which is better than falling back to a format the caller has ruled out.

A test should pin down four things: with nothing set, both example formats arrive; with `m3u8` set, only that one does; with a name that matches no key, `urlsByFormat` is empty and no choice is made; and after a call without arguments, the next `play` collects both again. A case with `M3U8` against the key `hd_m3u8` would fix the exact matching as intended.

@@ -2,7 +2,8 @@
  * Parses a JSON object of live stream addresses into per-format maps from definition to address,
  * then asks the base class to choose a format. Each key is split at "_" into a definition name and
  * a format name. The definition name is looked up as a static field of LiveVideo.Definition, and
- * that field's string value becomes the inner key.
+ * that field's string value becomes the inner key. A caller may restrict the formats it accepts;
+ * entries in any other format are then left out, and if none remains no format is chosen.
  */
 package com.garneto.app1.common.manager;
 
@@ -16,9 +17,40 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveVideoManager extends BaseLiveVideoManager {
+
+    // Format names the caller can play, written as in the keys; empty means every format.
+    private final Set<String> acceptedFormats = new HashSet<>();
+
+    /**
+     * 设置可接受的格式，其他格式的播放地址会被忽略；不传任何格式则恢复为接受所有格式
+     * 只对之后的play调用生效，已经解析的播放地址不受影响
+     *
+     * @param formats 格式名称，与播放地址Key中的写法完全一致（区分大小写），空的名称会被忽略，
+     *                如果全部为空则等同于不传
+     */
+    public void setAcceptedFormats(String... formats) {
+        acceptedFormats.clear();
+        if (formats == null) {
+            return;
+        }
+        for (String format : formats) {
+            if (!TextUtils.isEmpty(format)) {
+                acceptedFormats.add(format);
+            }
+        }
+    }
+
+    /**
+     * 判断格式是否可接受，没有设置过可接受的格式时全部接受
+     */
+    private boolean isFormatAccepted(String format) {
+        return acceptedFormats.isEmpty() || acceptedFormats.contains(format);
+    }
 
     /**
      * 解析多个格式的播放地址并选择格式
@@ -53,6 +85,11 @@
                 String d = DefaultV.defaultIfNullEmpty(d_f_arr[0]);
                 String f = DefaultV.defaultIfNullEmpty(d_f_arr[1]);
                 if (TextUtils.isEmpty(d) || TextUtils.isEmpty(f) || TextUtils.isEmpty(urlStr)) {
+                    continue;
+                }
+                // Skipped before the lookup below, so a format that is not accepted never gets a
+                // map of its own.
+                if (!isFormatAccepted(f)) {
                     continue;
                 }
                 // 先获取一下这个格式里面的配置信息，可能为空，如果为空，就新建一个然后put入去
